LightView's setBokehColors accepts a color array but never uses it. A valid palette is silently ignored, and colored layers always take the gray, blue or warm palette chosen by the state. Callers should be able to supply their own palette for colored layers. Passing a null or empty array should still be logged as it is today, and should also return the view to the state-based palettes.

Right now setBokehColors only checks its argument. A null or empty array is reported to ErrorLogger with an IllegalArgumentException. Any other array falls through the if block and the method returns, so nothing is stored. getNextBokehColor picks its palette only from type: TYPE_ONE gives PALETTE_GRAY, STATE_CONNECTING and STATE_CONNECTED give PALETTE_BLUE, and everything else gives PALETTE_WARM. The public method therefore does nothing useful, and there is no way to tint colored layers with anything outside the three hard-coded palettes.

I want to keep a private customColors array. setBokehColors fills it, and getNextBokehColor checks it before it looks at type. I prefer this to overwriting one of the static palettes. Those arrays are shared by every LightView instance, and replacing them would also break the state mapping the activity relies on. The activity calls setState with STATE_ERROR, STATE_CONNECTING and STATE_CONNECTED, and tests read type back. Storing the palette separately leaves type and setState exactly as they are. I copy the caller's array with clone(), so changing that array afterwards cannot alter colors in the middle of an animation.

The invalid case keeps its current log call unchanged. I also set customColors back to null and return early. That gives callers a way to undo a custom palette without adding another method. Before this change nothing was stored, so clearing adds no behaviour that existing callers could depend on. When a valid palette is set I reset colorIndex to 0, so the next colored layer takes the palette's first entry. The existing check in getNextBokehColor already resets an out-of-range index, so switching between palettes of different lengths stays safe. Uncolored layers still use defaultColor through createLayer, because the custom palette is read only when colored is true. The comment in getNextBokehColor that describes the palette choice has to mention the custom palette now.

Here is an example. With colorEnabled true and type STATE_CONNECTED, successive layers today are tinted 0xFF163285, 0xFF0F52BA, 0xFF0E4D94, and so on from the blue palette. After setBokehColors with {0xFF00FF00, 0xFFFFFFFF}, they are tinted 0xFF00FF00, 0xFFFFFFFF, 0xFF00FF00, whatever the state. A later setState(STATE_ERROR) still updates type but does not change the tint. A later setBokehColors(null) logs as before and switches back to PALETTE_WARM for STATE_ERROR, starting from whatever colorIndex the wrap check allows.

A test should cover three things. First, a custom palette overrides every state. Second, an empty array logs and falls back to the state palette. Third, changing the original array after the call does not change the colors produced. The existing assertions on type keep passing, because setState and the type field are untouched.

@@ -193,12 +193,24 @@
 
     private int defaultColor = 0;
 
+    /**
+     * Palette set through setBokehColors; when non-null it replaces the state palettes for
+     * colored layers.
+     */
+    private int[] customColors = null;
+
     public void setBokehColors(int[] colors) {
 
         if (colors == null || colors.length == 0) {
-            // A null or empty array is passed to ErrorLogger rather than thrown.
+            // A null or empty array is passed to ErrorLogger rather than thrown, and drops any
+            // custom palette so the state palettes apply again.
             ErrorLogger.getInstance().log("LightView", new IllegalArgumentException("invalid bokeh colors"));
-        }
+            customColors = null;
+            return;
+        }
+        // Copied so later changes to the caller's array do not alter the palette mid-animation.
+        customColors = colors.clone();
+        colorIndex = 0;
     }
 
 
@@ -214,8 +226,10 @@
 
     private int getNextBokehColor() {
         int[] colors;
-        // Type 1 uses gray, 2 and 3 use blue, and any other value uses the warm palette.
-        if (type == TYPE_ONE) colors = PALETTE_GRAY;
+        // A custom palette from setBokehColors wins over the state; otherwise type 1 uses gray,
+        // 2 and 3 use blue, and any other value uses the warm palette.
+        if (customColors != null) colors = customColors;
+        else if (type == TYPE_ONE) colors = PALETTE_GRAY;
         else if (type == STATE_CONNECTING) colors = PALETTE_BLUE;
         else if (type == STATE_CONNECTED) colors = PALETTE_BLUE;
         else colors = PALETTE_WARM;
